The seconds picker loses the user's choice on a configuration change such as a rotation. After the dialog is recreated it jumps back to the stored value, and the listener the host set earlier is gone. Closing the recreated dialog then neither saves nor reports anything. The teardown dismissal during the change may also be treated as a pick. The dialog should keep the in-progress value across recreation, find its host again when the host implements the listener interface, and ignore the teardown dismissal. The picked value should always be stored, even when nobody listens.

The dialog shows a NumberPicker from 1 to 10. In onViewCreated its starting value always comes from getImageViewSecond, which reads the preference and falls back to 5. The only record of what the user has scrolled to is the picker widget itself. In onDismiss the code looks the picker up again with ButterKnife.findById on getView(), then writes the value and calls mListener.onNumberPick. It does both only when mListener is not null.

The weakness is in how the listener and the value live. mListener is a plain field that a host fills through setOnNumberPickListener. When the activity is recreated, the fragment system rebuilds the dialog through its empty constructor and restores its arguments, but nothing calls setOnNumberPickListener again. The rebuilt instance therefore has a null mListener, and by the present condition in onDismiss the user's choice is silently dropped. The preference is not even written.

The in-progress value is also lost. onViewCreated runs again on the recreated view and unconditionally calls setValue(getImageViewSecond(getContext())), so whatever the user had scrolled to is replaced by the stored value.

Take one concrete case. The stored value is 5, the user scrolls to 8 and rotates the device. Today the recreated dialog shows 5 again. If the user scrolls back to 8 and taps the image button, onDismiss finds mListener null, skips the write, and the preference stays 5. The drawing screen probably keeps showing 5 and probably sends 5 with the conversation intent.

With the new lines, the value 8 is put into the saved state. The recreated dialog restores 8, the host is found again as listener, and tapping the button writes 8 and calls onNumberPick(8).

There is a second problem on the teardown path. DialogFragment dismisses its own dialog from onDestroyView, and that dismissal reaches this onDismiss on the old instance. On that instance mListener is still set, so the present code treats a rotation as if the user had confirmed the value. It probably also reads getView() at a point where the fragment's view has already been released, which would hand null to findById. The timing depends on the dismiss message being posted, so I can only say this is probably so. Either way a rotation is not a pick and must not save or report anything.

I keep a reference to the picker in a field, mNumberPicker, from onViewCreated on. onSaveInstanceState and onDismiss can then read the value without going through getView(). The widget object stays valid even after the fragment drops its view. onSaveInstanceState stores the value under its own key. I keep that key apart from the preference key, because the preference is the committed choice and the saved state is only the uncommitted one. onViewCreated uses the saved value when the bundle contains that key, and otherwise falls back to getImageViewSecond as it does today. A first showing therefore still starts at the stored value or at 5.

To tell a teardown dismissal from a real one, I override onDestroyView. Before calling super, it asks the activity whether it is changing configurations, and if so it sets a flag. DialogFragment dismisses the dialog inside super.onDestroyView, so the flag is already set when onDismiss runs, whether the dismiss message arrives at once or later. A flag set in onSaveInstanceState would not work, because state is also saved when the app only goes to the background and the user can still close the dialog afterwards. onDismiss returns early when the flag is set, and also when the picker was never created.

For the listener I considered asking every host to call setOnNumberPickListener again after recreation. That puts the burden on each caller and cannot work for a dialog the framework restores on its own. Instead onAttach looks for a host only when mListener is still null. It checks the target fragment, then the parent fragment, then the context, and takes the first that implements OnNumberPickListener. A listener set explicitly before showing keeps priority, so the present calling style is unchanged. The drawing fragment implements the interface and probably shows the dialog either from its child fragment manager or with itself as target. Checking both covers either way, but which one applies still has to be checked. The target fragment is probably already restored when onAttach runs, since the fragment manager rewires targets before attaching.

The header comment promises that the value is written back only if a listener is set. I change that behaviour on purpose. The drawing screen probably reads getImageViewSecond on its own, both to show the seconds and to fill the intent extra, so the stored value matters even without a listener. Dropping the choice when no listener is known helps nobody. The value is now always written, and the listener is called only when one is known. Both comments that state the old rule have to change, the header and the one in onDismiss. The header also gains a sentence about recreation.

The write in onDismiss is guarded by getContext() not being null. onDismiss can be delivered through the dialog's handler, and by then the fragment may already be detached. In that case there is nothing to write to, and crashing would be worse than skipping it.

Several things stay as they are. The range 1 to 10, the disabled wrapping, the formatter, the touch listener that consumes ACTION_UP and the slide-in animation all remain. The preference key and its default of 5 remain, and so does the synchronous commit, which stores the value before onNumberPick runs. The public mListener field, setOnNumberPickListener, getImageViewSecond, newInstance and the interface keep their names and signatures, so the host's calls compile and behave as before. The animation still plays when the dialog is recreated, which matches what a freshly shown dialog does.

Tests should pin down several cases. Recreating the dialog after scrolling to a value shows that value rather than the stored one. Dismissing a recreated dialog whose host implements the interface calls onNumberPick with the shown value. A rotation alone calls onNumberPick zero times and leaves the preference untouched. Dismissing a dialog with no listener at all still updates the preference, so getImageViewSecond returns the new number afterwards. A first showing with nothing saved still starts at 5.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a number of seconds from 1 to 10 on a wheel that slides up inside a
  * full-width, transparent dialog. The wheel starts at the value saved in the default shared
- * preferences, or at 5 when none is saved. On dismiss the value is written back and passed to the
- * listener, but only if a listener is set. Tapping the outer layout or the image button closes the
- * dialog.
+ * preferences, or at 5 when none is saved. On dismiss the value is always written back, and it is
+ * passed to the listener when one is set or when the target fragment, parent fragment or activity
+ * implements the listener interface. A value still being chosen survives a configuration change,
+ * and the dismissal caused by that change neither saves nor reports it. Tapping the outer layout or
+ * the image button closes the dialog.
  */
 package com.mellania.app.dialog;
 
@@ -34,7 +36,16 @@
      */
     private static final String PREF_IMAGE_VIEW_SECOND = "PREF_IMAGE_VIEW_SECOND";
 
+    /**
+     * Holds the value still being chosen across a configuration change.
+     */
+    private static final String STATE_SECOND = "STATE_SECOND";
+
     public OnNumberPickListener mListener;
+
+    private NumberPicker mNumberPicker;
+
+    private boolean mChangingConfigurations;
 
     public static NumberPickerDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -54,6 +65,16 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set with setOnNumberPickListener is lost when the dialog is recreated, so the
+        // host is looked up again here. An explicitly set listener keeps priority.
+        if (mListener == null) {
+            mListener = findHostListener(context);
         }
     }
 
@@ -74,31 +95,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        NumberPicker numberPicker = ButterKnife.findById(view, R.id.numberPicker);
-        NumberPickerWrapper.init(numberPicker);
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(10);
-        numberPicker.setValue(getImageViewSecond(getContext()));
+        mNumberPicker = ButterKnife.findById(view, R.id.numberPicker);
+        NumberPickerWrapper.init(mNumberPicker);
+        mNumberPicker.setMinValue(1);
+        mNumberPicker.setMaxValue(10);
+        // A recreated dialog shows the value the user was choosing, a new one the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND)) {
+            mNumberPicker.setValue(savedInstanceState.getInt(STATE_SECOND));
+        } else {
+            mNumberPicker.setValue(getImageViewSecond(getContext()));
+        }
         // Wrapping is off, so the wheel stops at 1 and at 10.
-        numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setFormatter(this);
-        numberPicker.setOnTouchListener(this);
+        mNumberPicker.setWrapSelectorWheel(false);
+        mNumberPicker.setFormatter(this);
+        mNumberPicker.setOnTouchListener(this);
 
         Animation animation = AnimationUtils.makeInChildBottomAnimation(getContext());
-        numberPicker.startAnimation(animation);
+        mNumberPicker.startAnimation(animation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNumberPicker != null) {
+            outState.putInt(STATE_SECOND, mNumberPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog here; during a configuration change that dismissal is
+        // not a choice by the user, so onDismiss must ignore it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            mChangingConfigurations = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // The value is saved and reported only when a listener is set; otherwise the choice is
-        // dropped.
+        // A dismissal caused by a configuration change is not a pick; the value is kept in the
+        // saved state instead and the recreated dialog shows it again.
+        if (mChangingConfigurations || mNumberPicker == null) {
+            return;
+        }
+
+        int second = mNumberPicker.getValue();
+        // The value is always saved, so the next dialog starts at it, and it is reported only when
+        // a listener is known.
+        if (getContext() != null) {
+            setImageViewSecond(getContext(), second);
+        }
         if (mListener != null) {
-            NumberPicker numberPicker = ButterKnife.findById(getView(), R.id.numberPicker);
-
-            setImageViewSecond(getContext(), numberPicker.getValue());
-            mListener.onNumberPick(numberPicker.getValue());
+            mListener.onNumberPick(second);
         }
     }
 
@@ -124,6 +175,19 @@
         mListener = listener;
     }
 
+    private OnNumberPickListener findHostListener(Context context) {
+        if (getTargetFragment() instanceof OnNumberPickListener) {
+            return (OnNumberPickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnNumberPickListener) {
+            return (OnNumberPickListener) getParentFragment();
+        }
+        if (context instanceof OnNumberPickListener) {
+            return (OnNumberPickListener) context;
+        }
+        return null;
+    }
+
     private void setImageViewSecond(Context context, int second) {
         // commit writes synchronously, so the new value is stored before onNumberPick runs.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_IMAGE_VIEW_SECOND, second).commit();
